In the coin balance list, the amount's text color can belong to another row. A row whose color value is neither 1 nor 0 sets no color, so after scrolling it shows whatever the recycled view had last, and the same movement can look different from one moment to the next. Such rows should always show the amount in the color their layout gives it, in both row layouts. The two row variants also repeat the same view lookup, font and fill code, so that rule should be kept in one place. Everything else should look as it does today.

The defect sits at the end of each branch in onBindViewHolder. A color of 1 paints txtValor with google4, a color of 0 paints it with google2, and there is no else. The comment above the first branch says so outright: any other value keeps whatever color the recycled view last had. That is a description of leftover state, not of a rule anyone would choose for an amount.

RecyclerView reuses holders, so binding has to set every property that varies from row to row. The five texts meet that requirement, because each one is written on every bind of a row of type 1 or 2. The color meets it only for two values. For the rest, the result depends on which row used the holder before, which in turn depends on scroll order.

Take a holder of type 1 that first shows a row with color 1 and is then reused for a row with color 2. Under the present lines the first bind sets google4, and the second changes the texts but touches no color, so the second amount appears in google4. If the earlier row had color 0, the same second row would appear in google2. With the new lines it gets the layout's own color in both cases.

A second example shows what must not move. A row with color 0 bound after one with color 1 goes from google4 to google2 today, and it does the same afterwards. A brand new holder whose first row has color 2 already shows the layout's color, since nothing has painted over it yet. So the fix makes the recycled case agree with the fresh case and invents no third color.

That settles what the fallback should be. I could pick a fixed color resource for other values, but that would change how fresh rows look, and I would be guessing at a design decision. The color the view has straight after inflation is what those rows show when no recycling has interfered, so restoring it is the most conservative reading of the current behavior.

To restore it I have to remember it before the first bind. The holder's constructor is the right moment: txtValor has just been looked up and nothing has bound to it. I keep the result of getTextColors, which is a ColorStateList and not a single integer, so a layout that defines different colors for pressed or disabled states gets all of them back. That needs one new import from the platform.

The other awkwardness is that the two branches are the same code written twice. Apart from the cast and some blank lines, they set the same five fields from the same five properties and apply the same color test. The two holder classes also repeat the field declarations, the lookups and the font setup. Adding the remembered color to that structure would mean two more fields, two more captures and two more else branches that have to stay in step.

So I give both holders a common abstract parent, BalanceMonedasViewBase, which owns the text views, the font, the remembered color and a bind method. The existing first holder already contains the constructor code I need, so it becomes the body of the parent, and BalanceMonedasViewUno and BalanceMonedasViewDos shrink to constructors that call super. I prefer this to collapsing them into a single holder class, because both are public names and other code in the program may refer to them.

The fields stay protected and keep their names, only one level higher, so a reference such as txtValor through either holder type still resolves from the same package or a subclass. The adapter's constructor is not involved at all. Messages builds the adapter from a page list and its context, and that call compiles and behaves as before.

Binding then no longer needs to switch on tipoView. The old comment states that rows of any other type get a blank holder and nothing is bound to them. Checking whether the holder is one of ours expresses the same thing directly: a blank holder fails the check and is left alone, and a null entry is still skipped before anything is read from it. A row of type 3, for example, sets no text today and sets none afterwards.

There is one narrow difference here. If somebody mutates a row's tipoView while a holder of the old type is being rebound, the present code either fails on the cast, say a type 2 row against a BalanceMonedasViewUno, or skips the bind when the new type is neither 1 nor 2. The new code fills the holder it was given, whose five fields are the same. That requires changing the list without a proper notification, so I accept it.

I leave the way colors and fonts are obtained alone. The static mContext is still what supplies the assets and the resources, the font is still read in the constructor under the same Jelly Bean check, and the number is still bold while the other four fields are normal. Changing any of that would be a separate decision. The comments do need care, though: the file header describes casting by tipoView, and the note on mContext mentions only the font.

A test should pin the recycling order, because a single bind cannot reveal the problem. It should create a holder, note the current text color of txtValor, bind a row with color 1, then bind one with color 2 and expect the noted color back. Repeating it with color 0 as the first row covers the other leftover, and both steps should run against type 1 and type 2 holders, since they use different layouts.

It is also worth asserting that 1 still gives google4 and 0 still gives google2 after a row with some other value, so that the fallback does not stick either. A last case can bind a row of an unknown type to its blank holder and check that nothing throws. If the two layouts happen to give the amount different default colors, each holder remembers its own, because the capture happens once per instance and not in shared state.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of BalanceMonedas rows to a RecyclerView and chooses between two row layouts by
  * each row's tipoView. getItemViewType returns tipoView and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder then casts to that holder by the same tipoView and fills its
- * five text views. Both holders read the static mContext in their constructors to load a font, so
- * an adapter must be constructed, setting mContext, before any holder is created.
+ * matching holder. onBindViewHolder then hands the row to that holder, which fills its own five
+ * text views. What the two holders share sits in BalanceMonedasViewBase. Its constructor reads the
+ * static mContext to load a font, so an adapter must be constructed, setting mContext, before any
+ * holder is created.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
     private List<BalanceMonedas> balanceMonedasList;
 
     /**
-     * Static because the view holders read it when they load the font. It holds the application
-     * context, so no adapter keeps an activity alive.
+     * Static because the view holders read it when they load the font and when they color valor.
+     * It holds the application context, so no adapter keeps an activity alive.
      */
     public static Context mContext;
 
@@ -63,59 +65,10 @@
 
         BalanceMonedas objBalanceMonedas = balanceMonedasList.get(position);
 
-        // A null entry binds nothing, and the holder keeps whatever it showed when it was created
-        // or last recycled.
-        if(objBalanceMonedas != null){
-
-            // Switching on the same tipoView that getItemViewType returned keeps each cast matched
-            // to the holder onCreateViewHolder built. Rows of any other type get a blank holder
-            // and fall through with nothing bound.
-            switch (objBalanceMonedas.tipoView){
-
-                case 1:{
-                    BalanceMonedasViewUno vista = (BalanceMonedasViewUno)holder;
-
-
-                    vista.txtNumero.setText(String.valueOf(objBalanceMonedas.numero));
-
-                    vista.txtInsignia.setText(objBalanceMonedas.tipo);
-                    vista.txtDescripcion.setText(objBalanceMonedas.descripcion);
-                    vista.txtValor.setText((objBalanceMonedas.valor));
-
-                    vista.txtFecha.setText(objBalanceMonedas.fecha);
-
-
-                    // A color of 1 sets valor to google4 and 0 sets it to google2. Any other value
-                    // keeps whatever color the recycled view last had.
-                    if(objBalanceMonedas.color == 1){
-                        vista.txtValor.setTextColor(mContext.getResources().getColor(R.color.google4));
-                    }else if(objBalanceMonedas.color == 0){
-                        vista.txtValor.setTextColor(mContext.getResources().getColor(R.color.google2));
-                    }
-                }break;
-                case 2:{
-
-                    BalanceMonedasViewDos vista = (BalanceMonedasViewDos)holder;
-
-                    vista.txtNumero.setText(String.valueOf(objBalanceMonedas.numero));
-
-                    vista.txtInsignia.setText(objBalanceMonedas.tipo);
-                    vista.txtDescripcion.setText(objBalanceMonedas.descripcion);
-                    vista.txtValor.setText((objBalanceMonedas.valor));
-                    vista.txtFecha.setText(objBalanceMonedas.fecha);
-
-
-                    // Same color rule as the type 1 branch.
-                    if(objBalanceMonedas.color == 1){
-                        vista.txtValor.setTextColor(mContext.getResources().getColor(R.color.google4));
-                    }else if(objBalanceMonedas.color == 0){
-                        vista.txtValor.setTextColor(mContext.getResources().getColor(R.color.google2));
-                    }
-
-                }break;
-
-            }
-
+        // Null entries and rows of any type other than 1 or 2 sit in a blank holder, which has
+        // nothing to fill. Only the two layout holders share BalanceMonedasViewBase.
+        if(objBalanceMonedas != null && holder instanceof BalanceMonedasViewBase){
+            ((BalanceMonedasViewBase) holder).bind(objBalanceMonedas);
         }
 
     }
@@ -150,10 +103,11 @@
 
 
     /**
-     * Holder for tipoView 1, built over the recyclerview_gam_balan_mon_dos layout. Both holders
-     * look up the same five ids.
-     */
-    public static class BalanceMonedasViewUno extends RecyclerView.ViewHolder {
+     * What the holders of both row layouts have in common. The two layouts use the same five ids,
+     * so the lookup, the font and the filling of a row are written once here and the subclasses
+     * only tell the layouts apart.
+     */
+    public abstract static class BalanceMonedasViewBase extends RecyclerView.ViewHolder {
 
         protected TextView txtNumero;
         protected TextView txtInsignia;
@@ -161,9 +115,14 @@
         protected TextView txtValor;
         protected TextView txtFecha;
 
-
-
-        public BalanceMonedasViewUno(View v) {
+        /**
+         * Colors the layout gives valor, kept so that a recycled row can go back to them.
+         */
+        private final ColorStateList coloresValorLayout;
+
+
+
+        protected BalanceMonedasViewBase(View v) {
             super(v);
 
             txtNumero = (TextView) v.findViewById(R.id.txtNumero);
@@ -172,6 +131,9 @@
             txtValor = (TextView) v.findViewById(R.id.txtValor);
             txtFecha = (TextView) v.findViewById(R.id.txtFecha);
 
+            // Has to be read here, before the first bind paints over it.
+            coloresValorLayout = txtValor.getTextColors();
+
             // The font file is read from assets each time a holder is created and is applied only
             // on Jelly Bean or later. The number is set bold and the other four fields normal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -188,45 +150,52 @@
             }
 
         }
-    }
-
-
-    /**
-     * Holder for tipoView 2, built over recyclerview_gam_balan_mon_tres and otherwise identical to
-     * BalanceMonedasViewUno.
-     */
-    public static class BalanceMonedasViewDos extends RecyclerView.ViewHolder {
-
-        protected TextView txtNumero;
-        protected TextView txtInsignia;
-        protected TextView txtDescripcion;
-        protected TextView txtValor;
-        protected TextView txtFecha;
-
-
+
+        /**
+         * Fills the five text views from one row. The color of valor is set on every call, so
+         * nothing is left over from the row the holder showed before.
+         */
+        void bind(BalanceMonedas objBalanceMonedas) {
+
+            txtNumero.setText(String.valueOf(objBalanceMonedas.numero));
+
+            txtInsignia.setText(objBalanceMonedas.tipo);
+            txtDescripcion.setText(objBalanceMonedas.descripcion);
+            txtValor.setText((objBalanceMonedas.valor));
+            txtFecha.setText(objBalanceMonedas.fecha);
+
+            // A color of 1 sets valor to google4 and 0 sets it to google2. Any other value gets
+            // the color of the layout back.
+            if(objBalanceMonedas.color == 1){
+                txtValor.setTextColor(mContext.getResources().getColor(R.color.google4));
+            }else if(objBalanceMonedas.color == 0){
+                txtValor.setTextColor(mContext.getResources().getColor(R.color.google2));
+            }else{
+                txtValor.setTextColor(coloresValorLayout);
+            }
+
+        }
+    }
+
+
+    /**
+     * Holder for tipoView 1, built over the recyclerview_gam_balan_mon_dos layout.
+     */
+    public static class BalanceMonedasViewUno extends BalanceMonedasViewBase {
+
+        public BalanceMonedasViewUno(View v) {
+            super(v);
+        }
+    }
+
+
+    /**
+     * Holder for tipoView 2, built over the recyclerview_gam_balan_mon_tres layout.
+     */
+    public static class BalanceMonedasViewDos extends BalanceMonedasViewBase {
 
         public BalanceMonedasViewDos(View v) {
             super(v);
-
-            txtNumero = (TextView) v.findViewById(R.id.txtNumero);
-            txtInsignia = (TextView) v.findViewById(R.id.txtInsignia);
-            txtDescripcion = (TextView) v.findViewById(R.id.txtDescripcion);
-            txtValor = (TextView) v.findViewById(R.id.txtValor);
-            txtFecha = (TextView) v.findViewById(R.id.txtFecha);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
-                        "fonts/productsans.ttf");
-
-
-                txtNumero.setTypeface(typeface, Typeface.BOLD);
-                txtInsignia.setTypeface(typeface, Typeface.NORMAL);
-                txtDescripcion.setTypeface(typeface, Typeface.NORMAL);
-                txtValor.setTypeface(typeface, Typeface.NORMAL);
-                txtFecha.setTypeface(typeface, Typeface.NORMAL);
-
-            }
-
         }
     }
 
